The video history table only grows. Its DAO can read every stored row or delete specific videos, so a caller that wants a fixed-size history has to load and map the whole table and then hand back the surplus for deletion one by one. A screen that shows only the latest few entries pays the same full-table cost. I want the DAO to be able to read just the newest N videos, drop everything older than the newest N, and do an insert plus that cap atomically. "Newest" must mean the same thing in every case, including rows with equal times.

Today the class offers three operations. insert writes one Video through an INSERT OR REPLACE that binds 66 placeholders. getAllByTimeDesc runs "SELECT * FROM video ORDER BY time DESC" with zero arguments and maps every cursor row into a fresh Video. delete takes a list of Videos and runs "DELETE FROM `video` WHERE `id` = ?" once per element through handleMultiple. None of them bounds the table, and the only read is all-or-nothing.

To keep a history of at most N entries with these methods, a caller has to call getAllByTimeDesc, map every row with all its columns, slice the list past index N, and pass that tail to delete. That runs one DELETE per surplus row, and the read and the delete sit in separate transactions, so an insert in between can shift what "the oldest" means. A caller that only wants the latest few rows also pays for mapping the whole table. A bounded history is the natural next need for a DAO whose only read is "newest first", so the gap sits squarely in this class's own job.

I want three capabilities: a read limited to the newest `limit` rows, a trim that keeps the newest `keepCount` rows and deletes the rest in a single statement, and an insert that trims in the same transaction.

The read is where the current structure gets in the way. The cursor-to-Video mapping, over sixty column lookups and setters, lives inline in getAllByTimeDesc. Copying it into a second method would double the places where the column names and getters have to stay in step with the INSERT column list, which is exactly the coupling the class comment warns about. So I pull the body after the query is acquired into a private queryVideos that takes a RoomSQLiteQuery, runs it, maps the rows and releases the statement in its existing finally block. getAllByTimeDesc keeps its SQL and its zero-argument acquire and now just returns queryVideos(_statement). The new getNewestByTimeDesc acquires "SELECT * FROM video ORDER BY time DESC, id DESC LIMIT ?" with one argument, binds the limit at index 1 and calls the same helper. The mapping and the close-then-release order in the finally block stay as they are. The comment that says the finally block releases the pooled query now points at queryVideos, so I reword it.

For the trim I use a SharedSQLiteStatement built in the constructor next to the two adapters: "DELETE FROM `video` WHERE `id` NOT IN (SELECT `id` FROM `video` ORDER BY `time` DESC, `id` DESC LIMIT ?)". Room's shared statement compiles the SQL once and reuses it, which matches how the adapters are already set up. It needs a new import of androidx.room.SharedSQLiteStatement and a new final field beside deleteAdapter. trimToNewest acquires the statement, binds keepCount, runs executeUpdateDelete inside a transaction, and in its finally block ends the transaction and releases the statement back. It returns the number of deleted rows, the same kind of count delete returns.

I considered building the trim on the existing deleteAdapter: read the rows past the limit and feed them to handleMultiple. That still means a full read plus one statement per victim. A single set-based DELETE does the work inside SQLite and cannot disagree with itself about which rows are oldest, because the ordering and the deletion happen in one statement. I also considered changing insert itself to cap the table, but that would silently change what every current caller gets. The only known construction site is the history database creating `new VideoDaoImpl2(this)`, and it and any code using the VideoDao3 contract must keep today's insert behaviour. So the cap is an opt-in method.

Equal times need care. getAllByTimeDesc orders by time alone, so rows that share a time come back in whatever order SQLite picks. If the limited read and the trim each broke ties arbitrarily, getNewestByTimeDesc(2) could show a row that trimToNewest(2) then deletes. I therefore give both new queries the same secondary key, `id` DESC, so the kept set and the read set are identical for the same count. I leave getAllByTimeDesc's SQL untouched, because changing its order would be a behaviour change nobody asked for.

Negative counts need a decision. SQLite treats a negative LIMIT as "no limit". getNewestByTimeDesc(-1) would quietly return everything, and trimToNewest(-1) would keep everything and delete nothing, so a caller bug would go unnoticed. Both methods throw IllegalArgumentException with the offending value before touching the database. A count of 0 is legitimate: the subquery returns no ids, NOT IN over an empty set is true for every row, and the trim empties the table. getNewestByTimeDesc(0) returns an empty list.

The NOT IN form is safe because every stored id comes from bindLong, which never writes NULL. A NULL in the subquery would otherwise make NOT IN yield NULL for every row and delete nothing. `id` is also the delete adapter's match column and is probably the primary key, so the subquery lists distinct rows.

The combined insertKeepingNewest opens a transaction, calls insertAdapter.insertAndReturnId, then trimToNewest, marks success and returns the inserted id, mirroring insert's structure. trimToNewest begins its own transaction inside the outer one. Room's beginTransaction nests on Android, so the inner commit only takes effect when the outer one succeeds. If keepCount is negative, trimToNewest throws before doing anything, the outer transaction ends without success, and the insert is rolled back. Nothing half-applied survives. One edge deserves a doc line: if the inserted video's time is older than the newest keepCount rows, it is trimmed straight away, and the returned id names a row that no longer exists.

A worked example. Rows with (id, time) of (1, 100), (2, 200), (3, 300). Today getAllByTimeDesc returns ids 3, 2, 1, and there is no way to keep just two short of reading all three and calling delete with the Video for id 1. After the change, getNewestByTimeDesc(2) returns ids 3 and 2. trimToNewest(2) deletes id 1 and returns 1, and a second trimToNewest(2) returns 0. With a tie, say rows (3, 300), (2, 200), (5, 200) and keepCount 2, the subquery keeps 3 and then 5, because 5 beats 2 on `id` DESC. So the trim deletes id 2, and getNewestByTimeDesc(2) returns exactly 3 and 5. trimToNewest(10) on three rows deletes nothing.

The file header comment describes what the class does, so I add a sentence about the bounded read and the trim. Its existing sentences about two adapters and transactional insert and delete stay true. The database field comment is still accurate, since the new statement shares the same handle.

Tests should pin down several things. A limit smaller than, equal to and larger than the row count. Tie handling, so that the ids returned by getNewestByTimeDesc(n) equal the ids left after trimToNewest(n). keepCount 0 emptying the table and the returned deletion count. Negative arguments throwing with no database change. insertKeepingNewest with a negative count leaving the table as it was, with the new row absent. And getAllByTimeDesc still returning every row, newest first, after the extraction into queryVideos.

@@ -5,6 +5,8 @@
  * adapter call in a transaction. getAllByTimeDesc runs a plain query and maps every cursor row
  * back into a new Video, newest `time` first. Booleans are written as 1/0 and read back as
  * "non-zero means true", so writer and reader must keep that encoding in step.
+ * getNewestByTimeDesc reads only the first rows of that order, and trimToNewest deletes every row
+ * beyond them, so the history can be held to a fixed size.
  */
 package app.video.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.android.theme.xiu.model.entity.Video;
@@ -42,6 +45,11 @@
      * objects to it.
      */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    /**
+     * Holds the DELETE that keeps only the newest rows; trimToNewest binds the number of rows to
+     * keep and runs it.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     /**
      * Only wires the adapters to the given database; no SQL runs until a DAO method is called.
@@ -328,6 +336,14 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        // Shared statement for trimToNewest: it keeps the newest rows, ordered exactly as
+        // getNewestByTimeDesc orders them, and deletes every other row in one statement.
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `video` WHERE `id` NOT IN (SELECT `id` FROM `video` ORDER BY `time` DESC, `id` DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -351,8 +367,32 @@
     public List<Video> getAllByTimeDesc() {
         final String _sql = "SELECT * FROM video ORDER BY time DESC";
         // The query object comes from Room's pool with zero arguments and must be released, which
-        // the finally block does.
+        // queryVideos does in its finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryVideos(_statement);
+    }
+
+    /**
+     * Returns at most limit videos, newest time first. Rows sharing a time are ordered by id,
+     * highest first, so the result is exactly the set trimToNewest keeps for the same count.
+     */
+    public List<Video> getNewestByTimeDesc(final int limit) {
+        if (limit < 0) {
+            // SQLite treats a negative LIMIT as no limit; reject it rather than return every row.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String _sql = "SELECT * FROM video ORDER BY time DESC, id DESC LIMIT ?";
+        // One argument: the limit, bound at index 1 before the query runs.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return queryVideos(_statement);
+    }
+
+    /**
+     * Runs a SELECT * over `video` and maps every row into a new Video in cursor order; the
+     * statement is released in the finally block whether mapping succeeds or throws.
+     */
+    private List<Video> queryVideos(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             // Column positions are looked up once by name before the loop rather than per row;
@@ -547,4 +587,46 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every video except the keepCount newest by time, ties broken by the higher id, and
+     * returns how many rows were removed. A keepCount of 0 empties the table; a count at or above
+     * the number of stored rows deletes nothing.
+     */
+    public int trimToNewest(final int keepCount) {
+        if (keepCount < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently keep everything;
+            // reject it instead so a bad count is noticed.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        final SupportSQLiteStatement _stmt = trimStatement.acquire();
+        _stmt.bindLong(1, keepCount);
+        database.beginTransaction();
+        try {
+            final int deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Inserts video and then trims the table to the keepCount newest rows in one transaction, so
+     * the history never commits above its bound. Returns the row id as insert does; if video is
+     * older than the newest keepCount rows it is trimmed at once. A negative keepCount throws and
+     * the insert is rolled back.
+     */
+    public Long insertKeepingNewest(final Video video, final int keepCount) {
+        database.beginTransaction();
+        try {
+            long insertedId = insertAdapter.insertAndReturnId(video);
+            trimToNewest(keepCount);
+            database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
